When a playlist request fails with an unexpected runtime error, the service never records a final status and never sends a broadcast. The clearest case is an EXPAND request that lacks one of its resource-id extras, which falls back to 0. The LOADING, EXPANDING or SAVING status then stays in shared preferences, and the worker is gone. From then on the activity believes the manager is still busy, and it skips loading because of that.

Every request should end with the matching error status and the usual error broadcast, and the service should no longer crash.

Each request handled in onHandleIntent starts by storing a busy status through setStatus: LOADING for LOAD, EXPANDING for EXPAND and SAVING for SAVE. setStatus writes the value into the instance field and commits it to private SharedPreferences. readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding all read that stored value, not the field. The activity relies on these checks. For example, it only starts a load when isLoadingOrExpanding returns false, and it consults isSavingOrExpanding to decide whether the manager is active.

On the normal paths the busy status is always replaced. A load ends on FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expansion ends on EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, and may then run into a save. A save ends on SAVED or ERROR_SAVING. The weak point is that only IOException and FileNotFoundException are caught anywhere. Any runtime exception leaves onHandleIntent with the busy status still committed and no broadcast sent. On a worker thread, the default handler then takes the process down.

The most concrete trigger sits in the EXPAND branch. The four resource ids are read with getIntExtra and a default of 0, and the existing comment already admits that 0 names no resource. All four go straight into resources.getStringArray, which throws Resources.NotFoundException for an unknown id. Suppose an EXPAND intent omits FILES_RES_ID. Today, filesResourceId is 0, getStringArray(0) throws, and "EXPANDING" stays in the preferences. Even after a restart, isExpanding and isLoadingOrExpanding keep returning true, and the activity never loads again. The only way out is for some later request to overwrite the value.

The fix has two layers. The first handles the failures that can be named and that already have a proper place in the existing flow. The second is a safety net for everything else.

For expansion, I read the four arrays inside a try block and catch Resources.NotFoundException there. The arrays become plain locals initialised to null. A boolean is set to true only after all four reads succeed, and the build call runs only when that flag is true. If any id is missing, playlist stays null. The code after the expansion already treats a null playlist as failure: it sets ERROR_EXPANDING and sends broadcastError with the playlist id. So the missing-id case now produces the same result as any other failed expansion. With the same example as before, the request ends on ERROR_EXPANDING. broadcast.ERROR goes out with the STATUS extra "ERROR_EXPANDING" and the loaded playlist's id, and isExpanding returns false again.

I considered wrapping the whole builder block in a reindented try instead. However, only the getStringArray calls are tied to this documented failure. Keeping the description, image, author and link copying outside the try keeps the change narrow. Copying those fields onto a builder that is never built does no harm.

For loading, the doc comment on loadPlaylist already promises that it returns null on any exception, with the status telling the cases apart. In reality only the two IO exceptions are caught. A parse problem in the stored file would probably surface from the loader as a runtime exception, either from load or from getPlaylist. I add a RuntimeException catch after the IOException one that prints the trace and sets ERROR_LOADING, so the method now matches its comment. The caller already handles a null result that is not a cancellation: it sends PLAYLIST_NOT_LOADED with the status extra, which will read ERROR_LOADING, the same outcome a loader that reports hasFailed produces today.

savePlaylist gets the same treatment. A RuntimeException from loader.save is caught next to the IOException and falls through to the existing ERROR_SAVING status and broadcastError with the filename. The comment at the top of the method is widened to say so.

Those catches cover the known spots, but anything else can still throw: the builder's addTracks with arrays of unequal length, AudioService callbacks, and so on. For that I rename the existing body to a private handleRequest and make onHandleIntent a thin wrapper. The wrapper calls handleRequest in a try, catches RuntimeException and prints it, and in a finally block calls a helper that inspects this.status. If the status is still LOADING, the helper moves it to ERROR_LOADING and broadcasts the error with the intent's filename. If it is still SAVING, it moves it to ERROR_SAVING, also with the filename. If it is still EXPANDING, it moves it to ERROR_EXPANDING with the current playlist's id and no filename, which matches how the expansion branch already reports its errors. For any other status the helper does nothing.

Checking the field rather than re-reading the preferences is deliberate. The field belongs to this instance and was set by the request that just ran. Reading the preferences could pick up a value left over from a previous process, and this helper should only finish the work of this request.

The helper must not disturb requests that end normally, so I went through each path. Every non-throwing path listed above ends on a non-busy status, so the helper returns without doing anything. CANCEL handled inside onHandleIntent sets nothing, and because the worker runs requests one at a time, the previous request has already left a final status. A null intent does nothing inside handleRequest, so there is nothing to finish.

In the EXPAND-then-save case, a failure inside the save leaves SAVING, and the helper reports ERROR_SAVING with the filename from the intent. That is the filename savePlaylist was given. A failure after EXPANDED or FRESH was set, for instance inside an AudioService callback, leaves a final status and is only logged. That is acceptable, because the stored status is already truthful. The onDestroy check on SAVING is unchanged.

Swallowing the runtime exception in the wrapper is a behaviour change that callers will notice: the service reports failures through its broadcasts instead of crashing the app. That is what the task asks for, and the stack trace is still printed the same way the file already handles IOException.

I also correct the comments that the change affects. The class header gains a sentence saying that a failed request always ends on an error status. The note above the three static checks now says they do not stay true after a request fails. The comment on the resource ids now says that a missing id ends in ERROR_EXPANDING.

A test should send an EXPAND with no resource-id extras after a successful LOAD. It should assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that exactly one broadcast.ERROR carries the playlist id. A second test should make the loader's save throw a runtime exception during SAVE and expect ERROR_SAVING plus an error broadcast with the filename. A third should check that a normal LOAD still ends on FRESH with only PLAYLIST_LOADED sent and no extra error broadcast from the finally step.

@@ -4,7 +4,9 @@
  * an intent whose action is the shared prefix plus LOAD, EXPAND, SAVE or CANCEL. onHandleIntent
  * handles one request at a time on a worker thread, while onStartCommand handles CANCEL at once by
  * flagging the active loader or builder. Every step records a status both in a volatile field and
- * in private SharedPreferences, which the static query methods read back. The static current
+ * in private SharedPreferences, which the static query methods read back. A request that fails,
+ * even with an unexpected exception, ends on the matching error status and an error broadcast, so
+ * no LOADING, EXPANDING or SAVING status is left behind by it. The static current
  * playlist carries a loaded or expanded result over to later EXPAND and SAVE requests, and
  * outcomes are reported through local broadcasts.
  */
@@ -98,6 +100,12 @@
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
+		catch (RuntimeException e)
+		{
+			// A malformed stored playlist ends the load as a failure instead of escaping the worker
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
+		}
 		
 		return playlist;
 	}
@@ -201,7 +209,9 @@
 	
 	/**
 	 * All three checks read the persisted status, not the instance field, so each one reflects
-	 * only the last status stored.
+	 * only the last status stored. Every request replaces its LOADING, EXPANDING or SAVING status
+	 * with a final one before the worker moves on, even when it fails with an unexpected
+	 * exception, so these checks do not stay true after the request has ended.
 	 */
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper)
 	{
@@ -227,7 +237,7 @@
 	private void savePlaylist(Playlist playlistToSave, String filename)
 	{
 		// A null playlist, or a null or empty filename, skips the save and falls through to
-		// ERROR_SAVING, as does an IOException.
+		// ERROR_SAVING, as does an IOException or any other exception thrown while saving.
 		if (null != playlistToSave && null != filename && !"".equals(filename))
 		{
 			setStatus(PlaylistStatus.SAVING);
@@ -256,14 +266,70 @@
 			{
 				e.printStackTrace();
 			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+			}
 		}
 		
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
 	}
 
+    /**
+     * Runs one request on the worker thread. An unexpected runtime exception is printed rather
+     * than ending the worker, and in every case a busy status the request left behind is turned
+     * into the matching error status before the next request starts.
+     */
     @Override
-    protected void onHandleIntent(Intent intent) 
+    protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleRequest(intent);
+		}
+		catch (RuntimeException e)
+		{
+			// Report the failure through the status and an error broadcast instead of ending the
+			// worker with a busy status still stored
+			e.printStackTrace();
+		}
+		finally
+		{
+			finishBusyStatus(intent);
+		}
+	}
+
+	/**
+	 * If the request stopped while LOADING, EXPANDING or SAVING was still the status, replaces it
+	 * with the matching error status and sends the error broadcast, so readStatus and the checks
+	 * built on it do not report a worker that has already given up. A request that ended normally
+	 * has set a final status already and is left untouched.
+	 */
+	private void finishBusyStatus(Intent intent)
+	{
+		final String filename = (null != intent ? intent.getStringExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.FILENAME") : null);
+		
+		if (PlaylistStatus.LOADING == this.status)
+		{
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		}
+		else if (PlaylistStatus.EXPANDING == this.status)
+		{
+			// Expansion errors carry the playlist id rather than the filename
+			Playlist playlistToExpand = currentPlaylist;
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, (null != playlistToExpand ? playlistToExpand.id : null));
+		}
+		else if (PlaylistStatus.SAVING == this.status)
+		{
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+
+    private void handleRequest(Intent intent)
 	{
 		if (null != intent)
 		{
@@ -338,7 +404,8 @@
 		       		final String playlistId = playlistToExpand.id;
 
 		       		// Each id must name a string-array resource, because all four are passed to
-		       		// getStringArray below. The default of 0 does not name one.
+		       		// getStringArray below. The default of 0 does not name one, and an id that
+		       		// names no string-array resource ends the request with ERROR_EXPANDING.
 		       		final int filesResourceId =  intent.getIntExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.FILES_RES_ID", 0);
 		       		final int titlesResourceId =  intent.getIntExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.TITLES_RES_ID", 0);
 		       		final int descriptionsResourceId =  intent.getIntExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -372,10 +439,25 @@
 				        	this.expander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.title);
 				        	if (null != this.expander)
 							{
-				        		final String files[] = resources.getStringArray(filesResourceId);
-				        		final String titles[] = resources.getStringArray(titlesResourceId);
-				        		final String descriptions[] = resources.getStringArray(descriptionsResourceId);
-				        		final String trackTypes[] = resources.getStringArray(trackTypesResourceId);
+				        		String files[] = null;
+				        		String titles[] = null;
+				        		String descriptions[] = null;
+				        		String trackTypes[] = null;
+				        		boolean resourcesFound = false;
+				        		try
+				        		{
+				        			files = resources.getStringArray(filesResourceId);
+				        			titles = resources.getStringArray(titlesResourceId);
+				        			descriptions = resources.getStringArray(descriptionsResourceId);
+				        			trackTypes = resources.getStringArray(trackTypesResourceId);
+				        			resourcesFound = true;
+				        		}
+				        		catch (Resources.NotFoundException e)
+				        		{
+				        			// An id that names no string-array resource, such as the
+				        			// default of 0, fails the expansion like a null result
+				        			e.printStackTrace();
+				        		}
 				        		
 								// Now expand the  actual playlist
 								this.expander.description = playlistToExpand.description;
@@ -385,8 +467,10 @@
 
 								// The builder starts from the loaded playlist's id and title.
 								// Description, image, author and link are copied over, and the
-								// tracks come from the four resource arrays.
-								playlist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+								// tracks come from the four resource arrays. Nothing is built when
+								// an array was missing, leaving playlist null for the error branch.
+								if (resourcesFound)
+									playlist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
 							}
 						}
 					}
